The citizen survey asks the worker to rank the three most important services, but nothing stops the same service from being picked for more than one rank. A survey can go out with "Water Supply" as both first and second priority, which makes the ranking meaningless and quietly skews the results. Each of the three ranks should name a different service. The worker should learn about a repeated pick while choosing it, and a survey with repeated ranks should never be submitted. What is sent for a valid survey must stay exactly as it is today.

Question 1 uses three spinners, spinnerRank1, spinnerRank2 and spinnerRank3. Each gets its own ArrayAdapterSpinner, but all three adapters are built over the same ranksArrayList, so they offer identical options in identical order: a "Select Rank" placeholder at position 0, followed by the six services. The only check made on them is the first branch of isValid, which rejects a placeholder in any of the three. createQuestionsJson then writes the three selected labels into q1_options in spinner order.

So the only rule enforced today is "all three ranks chosen". Because the spinners share one list and nothing compares their selections, nothing enforces "all three ranks different". The gap comes straight from how the form is built. The three controls are independent and know nothing about each other, yet the question they answer only makes sense when they are read together.

Here is an example. The worker picks Water Supply (position 1) in rank 1, Water Supply again in rank 2, and Street Lights (position 5) in rank 3. No position is 0, so isValid moves on to question 2. If the rest of the form is complete, the payload carries q1_options as ["Water Supply","Water Supply","Street Lights"]. The server accepts it, or it is stored as an unsent entry, and either way it counts toward the daily quota.

I want two layers of protection. The main one works as the worker chooses. I attach one shared AdapterView.OnItemSelectedListener to all three spinners. When a spinner lands on a non-zero position that another rank spinner already holds, the listener shows a short toast and puts that spinner back on the placeholder. The worker sees the clash at the moment of the mistake, not at the bottom of a long form. The second layer is a final check in isValid, placed right after the placeholder check. It is cheap, and it keeps the rule true even if selections ever reach the spinners by another route, such as state being restored. It follows the existing pattern in isValid: a toast and an early false, so the first problem found stops the submit.

I considered filtering the options instead, so that each spinner hides whatever the other two hold. The code argues against that. All three adapters share the one ranksArrayList instance, so filtering would mean building separate lists per spinner and rebuilding adapters on every change. That would also shift positions, and isValid's "position 0 is the placeholder" test and createQuestionsJson's label lookup would need care. Resetting a clashing pick to the placeholder leaves the adapters, the list and every position meaning untouched.

Resetting to the placeholder is also safe for the listener itself. setSelection(0) comes back through onItemSelected with position 0, and the listener ignores position 0, so there is no loop. Spinners probably also report their initial placeholder selection once the adapter is attached, and that is ignored for the same reason. Comparing positions, not labels, is enough here, because the three adapters share one list and equal positions always mean the same service.

For the clash test I write a small helper, isRankTakenElsewhere. It takes the spinner that changed and the new position, and reports whether either of the other two spinners is on that position. It compares Spinner identities so a spinner never clashes with itself. The listener's parent is the spinner that fired, so casting it to Spinner is sound. A separate hasDuplicateRanks compares the three current positions pairwise for isValid. That one does not need to skip the placeholder, because it runs only after the placeholder branch has already returned false for any 0.

One case deserves a decision: "Others". Two ranks both set to "Others" could mean two different unnamed services. But the form has no text field for question 1, so the payload would just say "Others" twice, which carries no more information than saying it once. I treat it like any other service and reject the repeat.

Several other places have to change with this. The listener uses AdapterView, so the import list grows by one line. The comment on the rank spinner fields today only explains the placeholder, so it now also states the one-service-one-rank rule. The comment over the rank check in isValid says all three ranks must be chosen; it now adds that they must differ. The q1 comment in createQuestionsJson gains a note that isValid guarantees three distinct labels. The payload format itself does not change: q1_options is still an array of three labels in rank order. Nothing the server or stored unsent entries rely on moves.

Under the new code, the earlier example plays out differently. Picking Water Supply in rank 2 while rank 1 holds it shows "This service already has a rank. Select another one." and snaps rank 2 back to "Select Rank". A submit at that point fails the existing placeholder check with the select_rank message. If a duplicate somehow reached submit anyway, the new branch would toast "Each rank must be a different service" and isValid would return false. onSubmit then only re-enables the button: no request is sent and the daily count does not rise.

A valid selection is unaffected. Water Supply, Road infrastructure and Others (positions 1, 3 and 6) pass both the listener and hasDuplicateRanks, and still produce ["Water Supply","Road infrastructure","Others"] exactly as before.

A test should pin down several things. Selecting a position held by another spinner resets the changed spinner to 0 and leaves the other spinner alone. Selecting the placeholder never triggers the toast. isValid returns false with the duplicate message when two spinners share a non-zero position, and the placeholder message still wins when a spinner is on 0. Finally, three distinct picks still let isValid move on to question 2, with the same q1_options output as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,7 +94,8 @@
 
     /**
      * The three rank spinners share one list whose first entry is a placeholder, so position 0
-     * means "not chosen" in isValid.
+     * means "not chosen" in isValid. A service may hold only one rank: picking a service already
+     * chosen in another rank spinner puts the spinner back on the placeholder.
      */
     @BindView(R.id.sp_rank_1)
     Spinner spinnerRank1;
@@ -456,6 +458,26 @@
         spinnerRank2.setAdapter(adapterRank2);
         ArrayAdapterSpinner adapterRank3 = new ArrayAdapterSpinner(context, ranksArrayList);
         spinnerRank3.setAdapter(adapterRank3);
+        // A service picked in one rank spinner cannot be picked again in another; the repeated
+        // pick is undone at once so the worker sees the clash while choosing, not on submit.
+        AdapterView.OnItemSelectedListener rankSelectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder and never clashes; setSelection(0) below comes
+                // back here with 0 and stops.
+                if (position != 0 && isRankTakenElsewhere((Spinner) parent, position)) {
+                    Toast.makeText(context, "This service already has a rank. Select another one.", Toast.LENGTH_SHORT).show();
+                    parent.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerRank1.setOnItemSelectedListener(rankSelectedListener);
+        spinnerRank2.setOnItemSelectedListener(rankSelectedListener);
+        spinnerRank3.setOnItemSelectedListener(rankSelectedListener);
     }
 
     @OnClick(R.id.tab_unsent)
@@ -613,7 +635,7 @@
         JSONObject jsonObject = new JSONObject();
 
         // Rank labels are stored in spinner order, first rank first, e.g. ["Water Supply","Street
-        // Lights","Others"].
+        // Lights","Others"]; isValid guarantees the three labels differ.
         JSONArray q1_options = new JSONArray();
         q1_options.put(((SpinnerInterface) spinnerRank1.getSelectedItem()).getViewLabel());
         q1_options.put(((SpinnerInterface) spinnerRank2.getSelectedItem()).getViewLabel());
@@ -698,14 +720,42 @@
     }
 
     /**
+     * Tells whether the service at the given list position is already chosen in one of the other
+     * two rank spinners; e.g. with "Water Supply" in rank 1, picking it in rank 2 returns true.
+     */
+    private boolean isRankTakenElsewhere(Spinner spinner, int position) {
+        Spinner[] rankSpinners = {spinnerRank1, spinnerRank2, spinnerRank3};
+        for (Spinner other : rankSpinners) {
+            if (other != spinner && other.getSelectedItemPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two rank spinners hold the same service; isValid calls it only after ruling
+     * out the placeholder, so equal positions always mean the same service.
+     */
+    private boolean hasDuplicateRanks() {
+        int rank1 = spinnerRank1.getSelectedItemPosition();
+        int rank2 = spinnerRank2.getSelectedItemPosition();
+        int rank3 = spinnerRank3.getSelectedItemPosition();
+        return rank1 == rank2 || rank1 == rank3 || rank2 == rank3;
+    }
+
+    /**
      * Checks the form top to bottom and stops at the first gap with a toast, so the worker fixes
      * one field at a time.
      */
     private boolean isValid() {
         // Position 0 in any of the three spinners is the placeholder, so all three ranks must be
-        // chosen.
+        // chosen, and the three must name different services.
         if (spinnerRank1.getSelectedItemPosition() == 0 || spinnerRank2.getSelectedItemPosition() == 0 || spinnerRank3.getSelectedItemPosition() == 0) {
             Toast.makeText(context, getResources().getString(R.string.select_rank), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (hasDuplicateRanks()) {
+            Toast.makeText(context, "Each rank must be a different service", Toast.LENGTH_SHORT).show();
             return false;
         } else if (radioGroupOption2.getCheckedRadioButtonId() == -1) {
             Toast.makeText(context, getResources().getString(R.string.select_option_question2), Toast.LENGTH_SHORT).show();
